The contact-support screen's copy buttons copy whatever the contact id field shows at the moment of the tap. Before the service reply arrives, that is the layout's placeholder text, so the user may paste something useless into the chat app. A failed request, or a reply without data, is silently ignored and never retried, and missing keys appear as the word "null".

A tap made before the id is known should wait for the real id and then complete. A failed load should retry or tell the user, and missing values should not show "null".

Today the screen requests its data once, from onViewCreated through initData. The success callback forwards the "data" map to the handler as what 0, but only when that entry is non-null. The fail callback has an empty body. In handleMessage, case 0 reads openday, opentime and wechat with String.valueOf and writes them into service_time and service_weixin. Both copy entry points, fuzhi and onBtnGoAddClicked, go through copyAndGoWx. That method builds its clip from service_weixin.getText().toString(). So the id it copies is whatever the TextView shows at that instant.

That is the cause of the problem. There is no notion of "the id has been loaded". The TextView is the only state, and it starts out holding the layout's initial text. A quick tap after the screen opens copies that text and then launches the external app, so the user pastes the wrong thing. If the request fails, nothing ever replaces the placeholder, and no tap can fix it. initData is called only once and the fail callback does nothing. A reply that arrives with data but no wechat key is worse still: String.valueOf(null) gives "null", which is shown and then copied.

What I want is a real piece of state: the id from the last good reply, null until one arrives with a usable value. Copying should read that field, not the view. When a tap comes before the id is known, the tap should not be dropped, and the placeholder should not be copied. I remember the tap as pending and show a short toast saying the info is being fetched. If no request is running, I start a new one. When the request settles, the pending tap is either carried out with the real id or answered with a failure toast. Running it automatically on success seems right, because the user already asked for exactly that action. Without it they would have to wait and tap again.

I considered a simpler route: disable the buttons, or just show a toast when the id is missing. The code itself suggests an obvious alternative too, which is comparing service_weixin's text against the placeholder. That comparison would depend on the layout's string, which this class does not own, and it would still leave a failed load stuck forever. Keeping the id in its own field avoids depending on the layout's text. Retrying from the tap gives the user a way out of a failure without leaving the screen.

To track the request I need a loading flag as well as the pending flag. Both are touched only on the main thread. initData runs from onViewCreated or from a click, and the handler is created in onViewCreated, so handleMessage runs there too. The network callbacks may run elsewhere. For that reason they never touch these fields; they only post messages, as the success callback already does. I keep what 0 for a loaded reply, now named MSG_LOADED, and add MSG_FAILED as 1. success now always posts: MSG_LOADED with the data map when data is non-null, MSG_FAILED otherwise. fail posts MSG_FAILED with sendEmptyMessage. Without that, a failed request would leave loading stuck at true, and a later tap would never start a retry.

The handler's case body moves into two methods, onInfoLoaded and onInfoFailed, because the loaded path now needs the failed path. A reply whose wechat value is missing or blank has no usable id. I treat it as a failure so a waiting tap still gets an answer. onInfoFailed clears loading. If a tap was pending, it clears that too and shows "获取客服信息失败，请稍后重试". The next tap therefore starts a fresh request. onInfoLoaded clears loading, stores the id and writes it into service_weixin as before. If a tap was pending, it runs the copy and launch with that id.

The copy-and-launch code itself stays as it is. The clipboard is set first and the launch is tried, with the existing ActivityNotFoundException toast. It moves into copyIdAndGoWx, which takes the id as a parameter. copyAndGoWx keeps its name and its role as the shared entry point for both click handlers. It now decides between waiting and copying. fuzhi and onBtnGoAddClicked keep their fast-click gates unchanged. onBtnGoAddClicked still hides rlPartA right after calling copyAndGoWx, even when the copy is deferred. That is fine, because the pending copy no longer depends on the panel.

The "null" text is part of the same weakness, so I fix it alongside. A small textOf helper maps a null value to an empty string instead of "null". The time line is built from the parts that exist. With openday "Mon-Fri" and opentime "9:00-18:00" it reads "服务时间：Mon-Fri 9:00-18:00", exactly as today. With only openday "Mon-Fri" it reads "服务时间：Mon-Fri", where today it reads "服务时间：Mon-Fri null". With both missing, the current code writes "服务时间：null null", while the new code leaves service_time as it is. A blank or missing wechat no longer reaches service_weixin at all.

Here is one example flow. The user taps btn_goAdd half a second after opening the screen, before the reply. Today the layout's placeholder is copied and the external app opens at once. With the new code, wechatId is null, so pendingCopy becomes true and the toast "正在获取客服信息，请稍候" appears. No new request starts because loading is true from onViewCreated. When a reply with wechat "abc123" arrives, onInfoLoaded stores "abc123", shows it, sees the pending tap, copies "abc123" and launches the app.

A second example: the first request fails. Today nothing happens and every later tap copies the placeholder. Now MSG_FAILED clears loading, and since nobody was waiting, no toast appears. The user's first tap then sets pendingCopy, shows the fetching toast and calls initData again, because loading is false. If that request also fails, the failure toast tells them so.

One new risk comes with auto-running a pending copy: a reply might arrive after the user has left the screen. The app would then launch out of nowhere, and getActivity() could be null. I override onDestroyView to clear pendingCopy and remove all pending handler messages, then call super. Messages already queued for this view are dropped. The lifeful listener probably guards the network callbacks against a dead fragment already, but it cannot reach messages that are already queued on the handler.

Comments that the change makes false need mending. The class header says copyAndGoWx copies whatever service_weixin shows, including the layout's initial text before the reply; that must now describe the loaded id and the pending tap. The comment in success says a missing data entry is simply not forwarded; it is now reported as MSG_FAILED, though the texts still stay unchanged. The handler comment about String.valueOf and "null" moves with the code into onInfoLoaded and is reworded. The ViewBinding class still finds service_time and service_weixin and calls fuzhi, onIvCloseWinClicked and onBtnGoAddClicked. None of these names or signatures change, so it compiles as it does today.

A test should pin down several cases. A tap before any reply must not touch the clipboard. After a reply with wechat "abc123", the clipboard must hold "abc123" with no second tap. A reply with data but no wechat key must leave service_weixin unchanged and answer a waiting tap with the failure toast. A failed request followed by a tap must issue a second request. A reply with only openday must produce a time line without the word "null". Finally, destroying the view with a tap pending must not launch anything when the reply comes in late.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact-support screen with service hours and a contact id loaded from MySelfService,
  * plus buttons that copy the id and open an external chat app. onViewCreated builds the handler,
- * sets the title and then requests data. The success callback posts the data map to the handler,
- * which writes the texts on the main thread. Both copy actions share copyAndGoWx, which reads
- * whatever service_weixin shows at that moment, so before the reply arrives it copies the layout's
- * initial text.
+ * sets the title and then requests data. Every outcome of the request is posted to the handler,
+ * which writes the texts and records the loaded id on the main thread. Both copy actions share
+ * copyAndGoWx, which copies only the loaded id: a tap that comes before the id is known is kept
+ * as pending, starts a new request if none is running, and is carried out once the id arrives or
+ * answered with a toast if loading fails.
  */
 package com.by.yuquan.app.myselft;
 
@@ -60,6 +61,16 @@
      * text.
      */
     private Handler handler;
+    /** Message what for a reply whose data map was posted as obj. */
+    private static final int MSG_LOADED = 0;
+    /** Message what for a failed request or a reply without data. */
+    private static final int MSG_FAILED = 1;
+    /** Contact id from the last successful reply; null until one arrives with a usable id. */
+    private String wechatId;
+    /** True while a request started by initData has not yet been answered. */
+    private boolean loading;
+    /** True when the user asked to copy before the id was known. */
+    private boolean pendingCopy;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +93,14 @@
         setTitleName("联系客服");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending copy must not open another app once this screen is gone.
+        pendingCopy = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fuzhi)
     public void fuzhi(){
         if(!ClickUtils.isFastClick()){return;}
@@ -102,9 +121,22 @@
     }
 
     private void copyAndGoWx(){
+        if(wechatId == null){
+            // Remember the tap; it is carried out or answered once the request settles.
+            pendingCopy = true;
+            ToastUtils.showCenter(getContext(), "正在获取客服信息，请稍候");
+            if(!loading){
+                initData();
+            }
+            return;
+        }
+        copyIdAndGoWx(wechatId);
+    }
+
+    private void copyIdAndGoWx(String id){
         ClipboardManager myClipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The id is copied first, so it is on the clipboard even if the launch below fails.
-        ClipData myClip= ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData myClip= ClipData.newPlainText("text", id);
         myClipboard.setPrimaryClip(myClip);
         Intent intent = new Intent();
         // Explicitly names an activity in a hard-coded package; NEW_TASK starts it in its own task
@@ -126,16 +158,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
-                        HashMap hashmap = (HashMap) msg.obj;
-                        // String.valueOf turns a missing key into the text "null". For openday
-                        // "Mon-Fri" and opentime "9:00-18:00", the time line reads "服务时间：Mon-Fri
-                        // 9:00-18:00".
-                        String openday = String.valueOf(hashmap.get("openday"));
-                        String opentime = String.valueOf(hashmap.get("opentime"));
-                        String wechat = String.valueOf(hashmap.get("wechat"));
-                        service_time.setText("服务时间："+openday+" "+opentime);
-                        service_weixin.setText(wechat);
+                    case MSG_LOADED:
+                        onInfoLoaded((HashMap) msg.obj);
+                        break;
+                    case MSG_FAILED:
+                        onInfoFailed();
                         break;
                 }
                 return false;
@@ -143,20 +170,70 @@
         });
     }
     private void initData() {
+        // Called on the main thread, from onViewCreated or from a copy tap made before the id
+        // arrived; the flag is cleared by the handler when the request settles.
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                // Only a non-null data entry is forwarded, as what 0; a response without data, or
-                // a failed request, leaves the texts unchanged.
+                // A non-null data entry is forwarded as MSG_LOADED; a response without data is
+                // reported as MSG_FAILED, like a failed request, and leaves the texts unchanged.
+                Message message = new Message();
                 if(msg.get("data")!=null){
-                    Message message = new Message();
-                    message.what=0;
+                    message.what=MSG_LOADED;
                     message.obj=msg.get("data");
-                    handler.sendMessage(message);
+                }else{
+                    message.what=MSG_FAILED;
                 }
+                handler.sendMessage(message);
             }
             @Override
-            public void fail(HashMap map) { }
+            public void fail(HashMap map) {
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
         },this));
     }
+
+    private void onInfoLoaded(HashMap hashmap){
+        // A missing key leaves its part out instead of showing the text "null". For openday
+        // "Mon-Fri" and opentime "9:00-18:00", the time line reads "服务时间：Mon-Fri 9:00-18:00";
+        // with both keys missing the line keeps its current text.
+        String openday = textOf(hashmap.get("openday"));
+        String opentime = textOf(hashmap.get("opentime"));
+        StringBuilder time = new StringBuilder(openday);
+        if(opentime.length() > 0){
+            if(time.length() > 0){
+                time.append(" ");
+            }
+            time.append(opentime);
+        }
+        if(time.length() > 0){
+            service_time.setText("服务时间："+time);
+        }
+        String wechat = textOf(hashmap.get("wechat"));
+        if(wechat.trim().length() == 0){
+            // Without a usable id the reply counts as a failure, so a waiting tap is answered.
+            onInfoFailed();
+            return;
+        }
+        loading = false;
+        wechatId = wechat;
+        service_weixin.setText(wechat);
+        if(pendingCopy){
+            pendingCopy = false;
+            copyIdAndGoWx(wechat);
+        }
+    }
+
+    private void onInfoFailed(){
+        loading = false;
+        if(pendingCopy){
+            pendingCopy = false;
+            ToastUtils.showCenter(getContext(), "获取客服信息失败，请稍后重试");
+        }
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
 }
